A line filter can only leave a file untouched if its `filter` method hands back the very same String object it received. Many natural filters build a new but equal string for lines they do not really change, for example via a `StringBuilder` or a formatting helper. Every such file is then treated as changed and rewritten, which means needless writes and, by default, overwriting the input in place. I want an opt-in choice, made when the plugin is constructed, to judge a line by its content rather than its identity. Existing plugins must keep today's behaviour.

Today `handle` reads the lines of an input file, runs each through `filter`, and sets `changed` as soon as `filteredLine != line`. The comment above that check states this plainly: it compares references, so an equal new string, or null, marks the file changed. When `changed` is true the collected lines are written to `getOutputFilePath(file)`, which defaults to the input file itself. When nothing changed, the file is not rewritten and the output simply refers to the input through `OutputFileFactory.newOutputFile(file)`.

The weakness is that reference identity is a strict and surprising test for a filter author. A filter that returns `line` for lines it does not care about works fine. But a filter that always rebuilds the line, for instance by copying characters into a `StringBuilder` and calling `toString()`, produces a distinct object even when the text is the same. Under the present check that file is rewritten every time. With the default output path it is overwritten in place with identical content, and the output points at a freshly written file instead of just referring to the input. The author has to know about the identity rule and add an explicit `equals` check inside `filter` to avoid it. The class could do that check for them.

I don't want to simply switch the comparison to `equals`. Some subclass may rely on the current rule, for example by deliberately returning a new equal string to force a rewrite to a different output path chosen in `getOutputFilePath`. Changing the meaning of an existing plugin silently is not acceptable. So the content comparison becomes an opt-in flag, fixed at construction time and stored in a final field next to `m_reader` and `m_writer`. The existing no-argument and `String` constructors delegate to new overloads that take a `boolean compareContent`, passing `false`, so every current subclass, including the test's `ShoutFilter`, behaves exactly as before.

The constructors cannot be collapsed into one, because the no-argument form builds `new InputFileReader()` and `new OutputFileWriter()` while the path form passes `parentOutputDirectoryPath`. Passing null to the path form might not mean the same thing. So I keep two real constructors that assign all three fields, now taking the flag, and the two old ones become one-line `this(...)` calls. That keeps the readers and writers built exactly as they are today.

I considered an overridable protected hook for the comparison instead of a flag. It is more flexible, but it adds another extension point that interacts with `filter` in ways that are hard to document. A flag covers the real need, which is identity versus equality, and is easy to explain in the javadoc. The comparison itself moves into a small private helper, `isChanged`, so the loop stays readable. I also add a public `isComparingContent()` accessor so a subclass or a test can tell which mode is in effect without reflection.

The helper has to preserve the null case in both modes: a null from `filter` means the line is dropped, and dropping a line is always a change. So `isChanged` returns true for a null `filteredLine` before looking at the mode. In content mode it returns `!filteredLine.equals(line)`. Otherwise it keeps the old `filteredLine != line`. Calling `equals` on `filteredLine` rather than on `line` means the null check covers the only value I know can be null. The lines from `m_reader.readLines` are probably never null, but `equals` with a null argument would just return false anyway.

Here is an example. Take a two-line file "alpha", "beta" and a filter that returns `new StringBuilder(line).toString()` for every line. With the present code, each returned string is a different object, `changed` becomes true on the first line, and the file is written to `getOutputFilePath(file)` with the same two lines. With the new code and the default constructor, the result is identical. With content comparison enabled, both lines are equal to their originals, `changed` stays false, and `handle` returns `OutputFileFactory.newOutputFile(file)` without touching the file. Now take a filter that returns null for "beta". In either mode `changed` is true and the written file contains only "alpha", as today.

Several comments need updating so they stay true. The comment above the comparison must now say that identity is the default and equality applies when content comparison is enabled, with null still always counting as a change. The `filter` javadoc describes "unmodified to leave line as is". It should say that unmodified means the same reference by default, or an equal string in content mode. The class javadoc gains a sentence on how unchanged files are detected. The comment about unchanged files not being rewritten, and the `run` method with its unconditional `PluginResult.SUCCESS`, stay as they are.

Nothing else in the class needs to move. `getOutputFilePath` is unaffected, and the writer is still called with the same arguments when a file did change. Output order in `run` is untouched. Content mode only changes which files count as unchanged, and those files follow the existing no-rewrite path.

A test should pin down three things. First, with the default constructor, a filter returning an equal new string still causes a rewrite, so the output file differs from the input when `getOutputFilePath` redirects it. Second, with content comparison on, the same filter leaves the output referring to the input file and writes nothing at the redirected path. Third, in content mode a null return still drops the line and triggers a write. A quick check that `isComparingContent()` reports the constructor argument in both directions rounds it out.

@@ -15,19 +15,43 @@
 
 /**
  * Each input file produces exactly one output file, in input order.
+ * <p>
+ * A file counts as unchanged when every line comes back from {@link #filter(String)} as the
+ * same String reference. Plugins constructed with content comparison enabled treat a line as
+ * unchanged when the returned String is equal to the input line instead.
  */
 public abstract class LineFilterPlugin extends PipelinePlugin {
   private final InputFileReader m_reader;
   private final OutputFileWriter m_writer;
+  private final boolean m_compareContent;
 
   public LineFilterPlugin() {
+    this(false);
+  }
+
+  /**
+   * @param compareContent <code>true</code> to treat a line as unchanged when the filtered
+   *        String is equal to the input line, <code>false</code> to require the same reference
+   */
+  public LineFilterPlugin(boolean compareContent) {
     m_reader = new InputFileReader();
     m_writer = new OutputFileWriter();
+    m_compareContent = compareContent;
   }
 
   public LineFilterPlugin(String parentOutputDirectoryPath) {
+    this(parentOutputDirectoryPath, false);
+  }
+
+  /**
+   * @param parentOutputDirectoryPath parent directory of the output files
+   * @param compareContent <code>true</code> to treat a line as unchanged when the filtered
+   *        String is equal to the input line, <code>false</code> to require the same reference
+   */
+  public LineFilterPlugin(String parentOutputDirectoryPath, boolean compareContent) {
     m_reader = new InputFileReader(parentOutputDirectoryPath);
     m_writer = new OutputFileWriter(parentOutputDirectoryPath);
+    m_compareContent = compareContent;
   }
 
   @Override
@@ -51,9 +75,11 @@
     for (String line : input) {
       String filteredLine = filter(line);
 
-      // This compares references, so a filter must return the same String to leave a line
-      // unchanged. An equal new string, or null, marks the file changed.
-      if (filteredLine != line) {
+      // By default this compares references, so a filter must return the same String to leave
+      // a line unchanged and an equal new string marks the file changed. With content
+      // comparison enabled an equal string leaves the line unchanged. Null always marks the
+      // file changed.
+      if (isChanged(line, filteredLine)) {
         changed = true;
       }
 
@@ -78,7 +104,8 @@
    *
    * @param line input record to be filtered
    * @return output line, either <code>null</code> to skip the line, unmodified
-   *         to leave line as is, or a replacement to change the line.
+   *         to leave line as is, or a replacement to change the line. Unmodified means the
+   *         same reference, or an equal String when content comparison is enabled.
    */
   public abstract String filter(String line);
 
@@ -93,4 +120,24 @@
     // place.
     return input.getFile();
   }
+
+  /**
+   * @return <code>true</code> if lines are compared by content, <code>false</code> if by
+   *         reference
+   */
+  public boolean isComparingContent() {
+    return m_compareContent;
+  }
+
+  private boolean isChanged(String line, String filteredLine) {
+    if (filteredLine == null) {
+      return true;
+    }
+
+    if (m_compareContent) {
+      return !filteredLine.equals(line);
+    }
+
+    return filteredLine != line;
+  }
 }
